Tapping an article on the home screen can report the wrong section. Each row remembers its section position from when it was bound. If sections are later inserted or removed, that position goes stale. Taps should report the section the row holds at tap time.

Right now `convert` reads `helper.getAdapterPosition()` once, while the row is being bound. It hands that number to a new `itemClickListener`, which keeps it in `p_pos` for as long as the nested adapter lives. RecyclerView does not rebind rows that only move. After an insert or removal of another section, the number in `p_pos` no longer matches the row's place. For example, take sections A, B and C and put a new section in at index 0. B's row now sits at position 2 but still reports 1, so a tap on B's first article arrives as (1, 0) instead of (2, 0).

A second issue comes from the same call. `getAdapterPosition()` counts every adapter slot, including any header layout `BaseQuickAdapter` puts in front of the data. The callback's contract is a section position. With one header, the first section reports 1 when it should report 0. The home fragment probably uses no header today, so for now this is only a latent gap.

I will pass the `BaseViewHolder` to the listener instead of an int. The listener will ask it for its position when the tap happens. Forcing a full rebind on every data change would also work, but that throws away the cheap move animations and still leaves a window where the value is wrong. Reading the position lazily is the usual RecyclerView approach and fits the existing listener class. I will subtract `getHeaderLayoutCount()` so the reported value indexes the data list. With no header that count is 0, and existing callers get the same numbers as before whenever nothing has shifted.

There is one edge case. A tap can land while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will drop that tap rather than forward -1 to the fragment, which would probably index its list with it. The comment in `convert` claims the position is captured at bind time, so it has to change, and so does the class comment on `itemClickListener`. A test should insert a section at the front and then tap an article in a later section. The reported parent should be the new index, and a removal mid-tap should produce no callback.

@@ -59,9 +59,10 @@
             // replaceData loads this section's articles into a fresh adapter, so nothing carries
             // over from a recycled row.
             adapter.replaceData(item.getArticle_list());
-            // The section's position is captured at bind time. A tap in the second section's third
-            // article is then reported as (1, 2).
-            adapter.setOnItemClickListener(new itemClickListener(helper.getAdapterPosition()));
+            // The section's position is looked up when an article is tapped, so a row that has
+            // shifted after sections were inserted or removed reports where it is now. A tap in the
+            // second section's third article is reported as (1, 2).
+            adapter.setOnItemClickListener(new itemClickListener(helper));
         } else {
             helper.getView(R.id.tv_title).setVisibility(View.GONE);
             rv_news.setVisibility(View.GONE);
@@ -69,19 +70,24 @@
     }
 
     /**
-     * Bridges the nested adapter's click callback to the parent-level interface. It adds the
-     * stored section position to the tapped article position.
+     * Bridges the nested adapter's click callback to the parent-level interface. It resolves the
+     * owning row's current section position (without header slots) at tap time and passes it with
+     * the tapped article position. Taps on a row that is no longer in the list are ignored.
      */
     private class itemClickListener implements OnItemClickListener {
-        private int p_pos;
+        private BaseViewHolder holder;
 
-        public itemClickListener(int p_pos) {
-            this.p_pos = p_pos;
+        public itemClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            itemClickListenerInterface.onItemClick(p_pos, position);
+            int p_pos = holder.getAdapterPosition();
+            if (p_pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListenerInterface.onItemClick(p_pos - getHeaderLayoutCount(), position);
         }
     }
 
